Font variants are given a Typeface style from their style name, but only the exact words "Italic" and "Bold" are recognised. Common names such as "Oblique", "Black" or "Heavy Oblique" end up NORMAL or only partly styled. A family with a "Black Italic" cut gets plain italic, and an "Oblique" cut gets no slant at all. The loader should also treat "Oblique" as italic and "Black" and "Heavy" as bold, so these variants get the same style constants as their "Italic"/"Bold" counterparts. Matching should stay case-sensitive, and names that work today should give the same result.

In the loading variant of `invokeSuspend`, each `FontVariant` gets a Typeface from assets. Its `styleName` then decides an int style. Two `StringsKt.contains(styleName, ..., false)` calls check for the literals "Italic" and "Bold". The resulting flags map to 3, 2, 1 or 0, which follow the Typeface constants BOLD_ITALIC, ITALIC, BOLD and NORMAL. If the loaded asset's own style differs, `Typeface.create` derives a restyled face. Otherwise the asset is stored as it is.

The gap is the fixed pair of keywords. Font families often name their cuts with words other than these. Slanted cuts are often "Oblique", and the heaviest weights are often "Black" or "Heavy". With today's lines, "Oblique" gives italic false and bold false, so style 0. If that asset reports NORMAL, it stays upright for layout purposes. "Black Italic" gives italic true and bold false, so style 2, which is weaker than intended. "Heavy Oblique" gives 0. Names that merely contain "Bold", such as "SemiBold" or "ExtraBold", already work because the check is a substring test, so those need nothing.

I want the set of words for each flag to be a short list rather than a hard-coded single literal. I will add two private static arrays of keywords next to the fields: "Italic" and "Oblique" for italic, and "Bold", "Black" and "Heavy" for bold. A small private static helper will return true if the style name contains any keyword from an array. It keeps using `StringsKt.contains(..., false)`, exactly as the code does now, so matching stays case-sensitive. The two boolean lines then call the helper, and the if/else chain that turns the flags into 3, 2, 1 or 0 stays untouched.

I considered two alternatives. One is simply chaining more `contains` calls with `||` inline. That works, but it makes the matching block longer and buries the vocabulary in control flow. The other is switching to case-insensitive matching. That would change results for existing names, for example a lowercase "bold" that today gives 0. The task asks to keep current names stable, so I leave case sensitivity alone. The arrays also keep any future keyword a one-word change. The helper is private, and nothing outside the class calls the matching, so no caller has to change. The callback variant and both constructors are unaffected, and the construction seen elsewhere in the program with variant 0 still compiles and behaves the same.

Some examples under the new lines:
- "Black Italic" gives italic true and bold true, so 3 instead of 2.
- "Oblique" gives 2 instead of 0.
- "Heavy Oblique" gives 3 instead of 0.
- "Bold Italic" still gives 3.
- "Italic" still gives 2.
- "Bold" still gives 1.
- "Regular" still gives 0.
- "SemiBold" still gives 1.

There is one edge case to keep in mind. Because the test is a substring match, a style name that contains "Black" or "Heavy" as part of a longer word would now count as bold. Style names in font families are normally weight and slant descriptors, so I accept this. It matches how "Bold" is already treated. The exception handling around `createFromAsset` and around the style step is unchanged. A failure for one variant still does not stop the loop over the others.

The comments must follow the code. The comment above the matching currently lists only "Bold Italic", "Italic" and "Bold", and says any other name gives 0. That becomes false, so I will rewrite it to name the keyword lists and give a new example such as "Black Oblique" giving 3. The class header says the loader matches the typeface style to the variant's style name. I will extend it with one sentence naming the recognised words, so a reader of the header knows which names count.

A test should pin down the mapping from a style name to the int style for the new keywords: "Oblique" gives 2, "Black" gives 1, "Heavy Italic" gives 3 and "Black Oblique" gives 3. It should also check that "Bold Italic", "Italic", "Bold" and "Regular" still give 3, 2, 1 and 0. A lowercase "oblique" should still give 0, confirming that case sensitivity is preserved.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two coroutine bodies picked by variant, and neither body calls a suspending
  * function. A non-zero variant loads a Typeface from assets for each variant of a FontFamily,
- * matches its style to the variant's style name, and stores it on that variant. Variant 0 passes
+ * matches its style to the variant's style name, and stores it on that variant. A style name
+ * counts as italic when it holds "Italic" or "Oblique", and as bold when it holds "Bold",
+ * "Black" or "Heavy". Variant 0 passes
  * text to a callback, sends the activity to the home screen through the manager's feature flags
  * object, then finishes and removes the activity's task. The fields source, context, text and
  * extra hold different types per variant, as set by the two constructors.
@@ -40,6 +42,15 @@
      * In the loading variant, the asset path suffix; in variant 0, the callback itself.
      */
     final Object extra;
+
+    /**
+     * Style-name words that mark a font variant as italic; matched case-sensitively.
+     */
+    private static final String[] ITALIC_KEYWORDS = {"Italic", "Oblique"};
+    /**
+     * Style-name words that mark a font variant as bold; matched case-sensitively.
+     */
+    private static final String[] BOLD_KEYWORDS = {"Bold", "Black", "Heavy"};
 
     /**
      * Builds the loading variant: text and extra become the prefix and suffix around each file
@@ -87,11 +98,13 @@
                         createFromAsset.getClass();
                         String styleName = next.styleName;
                         styleName.getClass();
-                        // Both matches are case-sensitive. The style follows Typeface constants:
-                        // "Bold Italic" gives 3 (BOLD_ITALIC), "Italic" gives 2, "Bold" gives 1,
-                        // and any other name gives 0 (NORMAL).
-                        boolean italic = StringsKt.contains(styleName, "Italic", false);
-                        boolean bold = StringsKt.contains(styleName, "Bold", false);
+                        // Both matches are case-sensitive. A name is italic when it holds any of
+                        // ITALIC_KEYWORDS and bold when it holds any of BOLD_KEYWORDS. The style
+                        // follows Typeface constants: "Bold Italic" or "Black Oblique" gives 3
+                        // (BOLD_ITALIC), "Italic" or "Oblique" gives 2, "Bold", "Black" or "Heavy"
+                        // gives 1, and any other name gives 0 (NORMAL).
+                        boolean italic = containsAny(styleName, ITALIC_KEYWORDS);
+                        boolean bold = containsAny(styleName, BOLD_KEYWORDS);
                         int style = 0;
                         if (italic && bold) {
                             style = 3;
@@ -138,6 +151,18 @@
     }
 
     /**
+     * Returns whether the style name holds any of the given keywords, compared case-sensitively.
+     */
+    private static boolean containsAny(String styleName, String[] keywords) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(styleName, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds variant 0: the callback goes into extra, the manager into source and the activity
      * into context.
      */
